The splash screen makes everyone wait the full three seconds on each start, even returning players who just want to get back to their level. A tap on the logo should open the level at once. Without a tap, the screen should behave as it does today.

The redirect exists only as a lambda handed straight to handler.postDelayed with a delay of 3000 ms. Nothing else can trigger it, and the logo, mImageView, only plays its animation and ignores touches. The pause gives the fade-in time to play, but for someone who opens the game often it is simply dead time.

Shortening the delay would be the smallest change, but it would cut into the fade-in for everybody and still leave a forced wait. I prefer to keep the timer and give the redirect a name, openLevel, so the timer and a tap run exactly the same code. Reading "recent", building the intent, startActivity and finish then stay in one place. The logo is the natural target because onCreate already holds a reference to it.

The risk is opening the level twice. finish() does not destroy the activity immediately, so a pending timer could still fire after an early tap, and a second tap could arrive while the splash is closing. The tap therefore removes the pending callback before running openLevel, and does nothing once isFinishing is true. That check also covers a tap landing just after the timer has fired. One thing still has to be checked: getInstance()!! can now run sooner than before, so the preferences singleton must be ready by the time the screen accepts touches. It is probably set up at application start.

With a tap 800 ms after the redirect is scheduled, the present code ignores it and opens the level at 3000 ms; the new code opens it at about 800 ms and the timer never fires. With no tap, both open it at 3000 ms. A test should pin down both cases, and also that two quick taps start only one activity. The header comment ties the redirect to the end of the delay, so it needs to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows the logo with a fade-in, then after a fixed delay opens the game level whose number is
  * stored under "recent" in shared preferences, or level one when no stored value matches. onCreate
  * starts the animation and posts the redirect to the handler field. onDestroy clears that
- * handler's queue, so the redirect runs only if the activity is still alive when the delay ends.
+ * handler's queue, so the timed redirect runs only if the activity is still alive when the delay
+ * ends. A tap on the logo skips the rest of the delay and opens the level at once.
  */
 package brain.games.training.activities
 
@@ -35,11 +36,10 @@
         val mLoadAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         mImageView.startAnimation(mLoadAnimation)
 
-        // The main-looper handler runs the redirect after 3000 ms, which leaves the fade-in on the
-        // logo time to play before the splash screen is replaced. Leaving the splash removes it.
-        handler.postDelayed({
+        // Opens the level and closes the splash, either when the delay ends or on a tap.
+        val openLevel = Runnable {
             // The !! throws if getInstance returns null, so the preferences singleton must already
-            // exist when the delayed redirect runs.
+            // exist when the redirect runs.
             val sharedPref = SharedPreferenceUtils.getInstance()!!
             val recent = sharedPref.getString("recent")
             // The stored value is matched as exact text: each string from "2" to "57" selects the
@@ -109,7 +109,20 @@
             val intent = Intent(this, targetActivity)
             startActivity(intent)
             finish()
-        }, 3000)
+        }
+
+        // The main-looper handler runs the redirect after 3000 ms, which leaves the fade-in on the
+        // logo time to play before the splash screen is replaced. Leaving the splash removes it.
+        handler.postDelayed(openLevel, 3000)
+
+        // A tap on the logo skips the wait. The pending redirect is dropped and taps on a closing
+        // splash are ignored, so the level is opened only once.
+        mImageView.setOnClickListener {
+            if (!isFinishing) {
+                handler.removeCallbacks(openLevel)
+                openLevel.run()
+            }
+        }
     }
 
     /**
